The store can clamp int and long settings into a range, but it cannot do the same for floating-point settings. A caller reading a double or float that must stay within bounds has to clamp it by hand, and a stored NaN slips through any hand-written comparison. Doubles and floats should get the same range-limited read as int and long, with NaN falling back to the default.

Today there are two range-limited getters, getClamped for int and for long. Each reads the value through the get overload that matches the default's type and then tests it against min and max. Floating-point values have typed readers, though. get(key, double) turns the long bits written by put(double) back into a double, and get(key, float) forwards to getFloat. Neither has a clamped form. Anyone who stores, say, a scale factor as a double must fetch it and clamp it themselves, and the obvious copy of the int logic is quietly wrong for NaN. Both value < min and value > max are false for NaN, so the int-style branch returns the NaN untouched.

I plan to add getClamped(String, double, double, double) and getClamped(String, float, float, float). Their shape matches the existing two, so a reader sees one pattern across all four. The only difference is that a NaN read is replaced by defaultValue before the comparisons, so the default is what gets clamped. Infinite values need nothing special, because they compare normally and land on min or max. If the default is itself NaN, the result is NaN, and the doc comment says so. I could reject that case, but no other getter validates its default, and the int version clamps the default without further checks. Each value is read through the existing get overload so the storage rules stay in one place. The double version goes through get(key, double). That way it inherits the long-bits decoding and the ClassCastException fallback to the default, and does not need to touch getLong directly.

I put the double version next to get(key, double), since it reads that slot, and the float version after the long getClamped. Overload resolution for current callers has to stay the same. A call like getClamped("forceOrientation", 0, 0, 3) has all-int arguments, and the int version is still the most specific. All-long arguments still pick the long version, because long widens to float and double but not the other way round. As with get, the default's static type chooses the slot. getClamped(k, 0.5f, 0f, 1f) reads the float slot, while getClamped(k, 0.5, 0, 1) reads the double-as-long-bits slot. The comments need to say this, because a missing f suffix silently changes the slot.

Some examples. After put(k, 1.5), getClamped(k, 0.25, 0.0, 1.0) gives 1.0, where today the caller gets 1.5 from get(k, 0.0) and must clamp it. With the key absent, the same call gives 0.25. With putFloat(k, Float.NaN), getClamped(k, 0.5f, 0f, 1f) gives 0.5f, and with a default of 3f it gives 1f. A test should cover the three positions in the range for both types, the NaN-to-default path, infinity mapping to max, and that int and long calls still resolve to their existing versions.

Nothing else in the class needs to change. The put side already writes both types, and no existing comment becomes false.

@@ -217,6 +217,24 @@
   }
 
   /**
+   * Reads a double stored by put(double) and forces it into min..max like the int version. A NaN
+   * read has no place in the range, so the default is clamped instead; a NaN default stays NaN.
+   */
+  public double getClamped(String key, double defaultValue, double min, double max) {
+    double value = get(key, defaultValue);
+    if (Double.isNaN(value)) {
+      value = defaultValue;
+    }
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
+    } else {
+      return value;
+    }
+  }
+
+  /**
    * A stored value not among validValues yields defaultValue, which need not be in the list
    * itself.
    */
@@ -266,6 +284,24 @@
    */
   public long getClamped(String key, long defaultValue, long min, long max) {
     long value = get(key, defaultValue);
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * Same as the double version, reading the float slot; the default must be a float for this one
+   * to be chosen, e.g. getClamped(key, 0.5f, 0f, 1f).
+   */
+  public float getClamped(String key, float defaultValue, float min, float max) {
+    float value = get(key, defaultValue);
+    if (Float.isNaN(value)) {
+      value = defaultValue;
+    }
     if (value < min) {
       return min;
     } else if (value > max) {
